The JSON keys of HotCourseBean are maintained in three places that have to agree by hand: the list given to selectName, the numbered branches in fromJson, and the names in toJson. If someone reorders or inserts a key in the list, a value can land in the wrong property without any error. Please keep the keys and their order in one place that reading and writing both use, so that reading no longer depends on hand-counted positions. The JSON we accept and write, the key order and the exceptions must stay exactly as they are.

The adapter reads an object by calling selectName on options and branching on the integer that comes back. The list in options has nine keys, and the branches in fromJson are numbered 0 to 8 to match it. The comment above options already warns about this, saying that the branches depend on the exact order and giving "id" as index 3 and "salePrice" as index 8. So the correctness of reading rests on somebody counting positions in a string list correctly.

toJson then repeats all nine keys as string literals, each followed by a call to the matching typed adapter. Nothing connects those literals to options except a comment saying that the order is the same. A key spelled one way in options and another way in toJson compiles without complaint, and the result is an object that this adapter writes but does not read back fully.

The worst case is a silent one, because coverPic, itemName, skuName and chainUrl are all read by the same stringAdapter. Suppose somebody swaps "itemName" and "skuName" in options to change the order and leaves the branches alone. For the input {"courseType":1,"id":7,"itemName":"Brush set","skuName":"Blue"}, selectName now returns 6 for "itemName", and branch 6 assigns skuName. The bean ends up with skuName "Brush set" and itemName "Blue", and no exception is thrown.

What I want is a single declaration of the keys that both directions refer to by a symbol instead of by a number or a repeated literal. A private enum fits this well. Each entry of Field carries its JSON key, the declaration order gives the order of writing, and the branches in fromJson and toJson name entries such as Field.ITEM_NAME. The mapping from index to entry is derived from the same array that builds the options, so it cannot drift.

I considered plain integer constants for the nine positions. They would make the branches easier to read, but the constants and the string list would still be two lists that have to match, which is the problem I am trying to remove. I also considered a table of objects holding a read lambda and a write lambda for each key. That would need a mutable holder for the values under construction, because the locals of fromJson cannot be assigned from a table built in the constructor. It is more machinery than nine fields justify.

With the enum, fromJson keeps its shape. The local variables, the loop and the checks for required fields stay where they are, and only the subject and the labels of the when change. That matters to me because the required-field handling is easy to break: courseType and id throw through Util.unexpectedNull when intAdapter returns null and through Util.missingProperty when the key never appears, and both behaviours have to survive.

Unknown keys need some care. selectName returns -1 for a key that is not in options, and indexing an array with -1 would throw. I use getOrNull from the standard library, which returns null for an index outside the array, and the when gets a null branch with the same skipName and skipValue calls that the -1 branch has today. For {"courseType":1,"id":7,"tag":"x"}, the key "tag" gives -1 under the present lines and takes the -1 branch. Under the new lines it gives -1, then null, and takes the null branch, so it is skipped in both cases.

For an ordinary input the two versions agree step by step. With {"courseType":1,"id":7,"itemName":"Brush set"}, selectName returns 1, 3 and 4 today, and the branches with those numbers assign courseType, id and itemName. Afterwards selectName still returns 1, 3 and 4, because the entries are declared in the same order as the present list, and those indexes resolve to Field.COURSE_TYPE, Field.ID and Field.ITEM_NAME. If somebody later swaps ITEM_NAME and SKU_NAME in the enum, the indexes change together with the entries they resolve to, so only the order of writing is affected.

On the writing side, toJson becomes a loop over fields that writes the key of each entry and then branches to the right typed adapter. The order of output is brandId, courseType, coverPic, id, itemName, productSkuId, skuName, chainUrl, salePrice, exactly as the present calls produce it. A bean with a null coverPic still has the name written first and the null handed to stringAdapter, so whatever the writer does with null values today it does afterwards as well.

The enum also brings help from the compiler. When a when has an enum as its subject, Kotlin can tell that an entry has no branch. Depending on the language version this is a warning or an error, and it is an error for statements from Kotlin 1.7 on. A new key without a branch in fromJson or toJson is therefore pointed out at build time, whereas an unhandled integer today goes unnoticed.

I keep the JSON key as an explicit string on each entry and do not derive it from the name of the entry. The keys are a contract with whatever produces the JSON, probably a server, so renaming a constant in Kotlin must not change them. It also means that a shrinking tool that renames enum entries has no effect on the format, since the key is an ordinary string value.

The exceptions take a property name and a JSON name as two arguments, and today both are the same literal. I take the second from the enum, for example Field.ID.key, and leave the first as the literal property name. Both still have the value "id", so the resulting exception is the same. The object {"courseType":1} still fails with missingProperty for id after the object has been closed, and {"courseType":null,"id":7} still fails at courseType, where Moshi's built-in int adapter rejects the null.

Cost is a minor point. Field.values() returns a fresh array on each call, so I store it once in a private property and use that in both directions. The options are built from the same property, which has to be declared before options because Kotlin runs property initializers in source order. Each key read then costs one extra bounds-checked array access, which is negligible next to parsing. The enum and the array are private, so nothing outside the class can come to depend on them.

A test should pin down the format rather than the enum. I would write a bean with nine distinct non-null values, compare the output with a literal JSON string to fix both spelling and order, and read that string back to check every property. The distinct values matter most for the four strings, because a mix-up between them raises no type error. Further cases should read the keys in a shuffled order, include an unknown key with a nested object as its value, and cover a missing and an explicitly null courseType and id.

@@ -2,8 +2,8 @@
  * Converts HotCourseBean to and from JSON objects with Moshi. fromJson matches each key against a
  * fixed name table and hands the value to a per-type adapter built once in the constructor. It
  * skips unknown keys, and only after the object is closed does it check that courseType and id
- * were supplied. toJson writes all nine keys in the table's order, sending each field through the
- * same typed adapters.
+ * were supplied. toJson walks the same table, so both directions share one list of keys, and sends
+ * each field through the same typed adapters.
  */
 package com.zenvetia.calligraphy.ui.bbs.home.homeprime
 
@@ -20,11 +20,32 @@
 
 class HotCourseBeanJsonAdapter(moshi: Moshi) : JsonAdapter<HotCourseBean>() {
     /**
-     * selectName returns the index of the matched name in this list, so the branches in fromJson
-     * depend on this exact order. For example, "id" is index 3 and "salePrice" is index 8.
+     * The JSON keys of a course, in the order in which toJson writes them. fromJson and toJson both
+     * branch on these entries, so reading does not depend on the position of an entry. Each key is
+     * an explicit string, so renaming an entry does not change the JSON.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("brandId", "courseType",
-        "coverPic", "id", "itemName", "productSkuId", "skuName", "chainUrl", "salePrice")
+    private enum class Field(val key: String) {
+        BRAND_ID("brandId"),
+        COURSE_TYPE("courseType"),
+        COVER_PIC("coverPic"),
+        ID("id"),
+        ITEM_NAME("itemName"),
+        PRODUCT_SKU_ID("productSkuId"),
+        SKU_NAME("skuName"),
+        CHAIN_URL("chainUrl"),
+        SALE_PRICE("salePrice")
+    }
+
+    /**
+     * values() creates a new array on every call, so the entries are fetched once per adapter.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is always an index into fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*this.fields.map { it.key }.toTypedArray())
 
     /**
      * Uses the boxed Integer type so that brandId and productSkuId can hold null.
@@ -62,42 +83,44 @@
         var chainUrl: String? = null
         var salePrice: Double? = null
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
-                    // Index -1 means the key is not in options. Both its name and its value are
-                    // skipped, so unknown fields are ignored.
+            when (this.fields.getOrNull(reader.selectName(this.options))) {
+                null -> {
+                    // selectName returns -1 for a key that is not in options, and fields has no
+                    // entry at that index. Both the name and the value of such a key are skipped,
+                    // so unknown fields are ignored.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> brandId = this.nullableIntAdapter.fromJson(reader)
-                1 -> {
+                Field.BRAND_ID -> brandId = this.nullableIntAdapter.fromJson(reader)
+                Field.COURSE_TYPE -> {
                     courseType = this.intAdapter.fromJson(reader)
                     // An explicit JSON null for a required field fails at once, and the error
                     // names the field and the reader's path.
                     if (courseType == null) {
-                        throw Util.unexpectedNull("courseType", "courseType", reader)
+                        throw Util.unexpectedNull("courseType", Field.COURSE_TYPE.key, reader)
                     }
                 }
-                2 -> coverPic = this.stringAdapter.fromJson(reader)
-                3 -> {
+                Field.COVER_PIC -> coverPic = this.stringAdapter.fromJson(reader)
+                Field.ID -> {
                     id = this.intAdapter.fromJson(reader)
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
+                        throw Util.unexpectedNull("id", Field.ID.key, reader)
                     }
                 }
-                4 -> itemName = this.stringAdapter.fromJson(reader)
-                5 -> productSkuId = this.nullableIntAdapter.fromJson(reader)
-                6 -> skuName = this.stringAdapter.fromJson(reader)
-                7 -> chainUrl = this.stringAdapter.fromJson(reader)
-                8 -> salePrice = this.nullableDoubleAdapter.fromJson(reader)
+                Field.ITEM_NAME -> itemName = this.stringAdapter.fromJson(reader)
+                Field.PRODUCT_SKU_ID -> productSkuId = this.nullableIntAdapter.fromJson(reader)
+                Field.SKU_NAME -> skuName = this.stringAdapter.fromJson(reader)
+                Field.CHAIN_URL -> chainUrl = this.stringAdapter.fromJson(reader)
+                Field.SALE_PRICE -> salePrice = this.nullableDoubleAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // A required key that never appeared fails only now, after the whole object is consumed.
         // For example, {"courseType":1} throws missingProperty for id.
-        val localcourseType = courseType ?: throw Util.missingProperty("courseType", "courseType", reader)
+        val localcourseType = courseType
+            ?: throw Util.missingProperty("courseType", Field.COURSE_TYPE.key, reader)
 
-        val localid = id ?: throw Util.missingProperty("id", "id", reader)
+        val localid = id ?: throw Util.missingProperty("id", Field.ID.key, reader)
 
         return HotCourseBean(
             brandId = brandId,
@@ -120,26 +143,23 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in the same order as options, one name followed by one value per field.
+        // Keys are written in the order of the Field entries. Every branch must write exactly one
+        // value, because the name has already been written.
         writer.beginObject()
-        writer.name("brandId")
-        this.nullableIntAdapter.toJson(writer, value_.brandId)
-        writer.name("courseType")
-        this.intAdapter.toJson(writer, value_.courseType)
-        writer.name("coverPic")
-        this.stringAdapter.toJson(writer, value_.coverPic)
-        writer.name("id")
-        this.intAdapter.toJson(writer, value_.id)
-        writer.name("itemName")
-        this.stringAdapter.toJson(writer, value_.itemName)
-        writer.name("productSkuId")
-        this.nullableIntAdapter.toJson(writer, value_.productSkuId)
-        writer.name("skuName")
-        this.stringAdapter.toJson(writer, value_.skuName)
-        writer.name("chainUrl")
-        this.stringAdapter.toJson(writer, value_.chainUrl)
-        writer.name("salePrice")
-        this.nullableDoubleAdapter.toJson(writer, value_.salePrice)
+        for (field in this.fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.BRAND_ID -> this.nullableIntAdapter.toJson(writer, value_.brandId)
+                Field.COURSE_TYPE -> this.intAdapter.toJson(writer, value_.courseType)
+                Field.COVER_PIC -> this.stringAdapter.toJson(writer, value_.coverPic)
+                Field.ID -> this.intAdapter.toJson(writer, value_.id)
+                Field.ITEM_NAME -> this.stringAdapter.toJson(writer, value_.itemName)
+                Field.PRODUCT_SKU_ID -> this.nullableIntAdapter.toJson(writer, value_.productSkuId)
+                Field.SKU_NAME -> this.stringAdapter.toJson(writer, value_.skuName)
+                Field.CHAIN_URL -> this.stringAdapter.toJson(writer, value_.chainUrl)
+                Field.SALE_PRICE -> this.nullableDoubleAdapter.toJson(writer, value_.salePrice)
+            }
+        }
         writer.endObject()
     }
 
